A mail notice only gives out its sender name and mail title exactly as they arrived. Anything that shows them in a tight space, such as a one-line notification, gets text of any length, including line breaks and tabs, and has to tidy it itself. We want the notice to also offer a short, single-line form of each, no longer than a limit the caller chooses, with a visible sign when something was cut. Missing text should stay missing, and a limit below one should be rejected. The existing accessors, the stored lengths and the parcelled data must stay as they are.

The notice holds a sender name and a mail title, and each has one plain getter that returns the stored string untouched. That is right for carrying data, but it is the only form on offer. Text written by whoever sent the mail comes out with whatever length and whatever line breaks it had, and nothing here helps a caller that has room for only one short line.

That caller exists. The broadcast receiver takes the mail id, the sender name and the mail title from this class and hands them to NotificationUtils.mail. What that method does with long text still has to be checked, but a notification row is narrow, so a bounded form is probably useful there. I leave that call alone, because it rightly expects the full strings today and both getters keep returning them.

I want two new accessors, one for the sender name and one for the title, each taking a maximum number of chars. The limit belongs to the caller, since a sender column and a title line have different widths and this class has no way of knowing either. I name them getSenderNamePreview and getMailTitlePreview so that nobody confuses them with the plain getters, and so that reading either name at a call site makes it plain that the text may be shortened.

One option the code itself suggests is to shorten the text in setSenderName and setMailTitle. I reject it. The setters only assign, and the length is a separate value that writeToParcel writes just before each string. Cutting in the setter would lose text for good and leave the stored length describing something else. Deriving the preview on request changes no field, so the lengths keep whatever meaning they have now.

Another option is to compute the previews once and carry them in the parcel. That would add values to a sequence which the header comment says must change in step on both sides, and it would fix one limit for every reader. Since the full strings are already written, the receiving side can derive any preview it needs. I put a short remark at the write and in the header, so that the next reader does not go looking for previews in the parcel.

Both accessors share one private helper, so the rules cannot drift apart between sender and title. It first folds the text to a single line: every run of whitespace or control characters becomes one space, and runs at either end disappear. Folding has to come before measuring, otherwise blanks that will vanish would use up the limit and a title could be cut although its tidy form fits.

Take the title "Meeting notes", then a carriage return and line feed, then "for Monday". Today getMailTitle returns all 25 chars with the break inside, and it still will. Folded, the text is "Meeting notes for Monday", 24 chars, so getMailTitlePreview(24) returns it whole without a mark. With a limit of 15 there is room for 14 chars plus the mark. The fourteenth is the space after "notes", which is dropped, so the result is "Meeting notes…", 14 chars long.

The mark is the single ellipsis char, and it counts towards the limit. Three full stops would take three chars out of a small limit and would not fit at all into a limit of one or two. With the one-char mark the promise is simple: the result is never longer than the limit, and at a limit of one a longer text becomes just the mark. I write it as a Unicode escape so the source does not depend on the encoding it is compiled with.

Cutting by char index can split a surrogate pair, which names and titles with emoji make likely enough to matter. If the last kept char is a high surrogate, the helper drops it as well. For a sender made of "Anna", one emoji and "Lee", nine chars in all, a limit of 6 leaves room for five, and the fifth is the first half of the emoji. The result is "Anna…" and not a broken symbol. Combined sequences of several code points can still be separated; handling those needs a break iterator, which I think is too much for a short preview.

A missing string needs a clear answer. The comment at the parcel write says that null survives a round trip, so null is a legitimate state of a notice. The previews return null for it too, which lets a caller choose its own placeholder just as it can with the plain getters. Text that is only blanks folds to an empty string, which fits any valid limit. A limit below one can hold no visible text, so that is a caller's mistake, and it raises IllegalArgumentException with the offending value. I check it before looking at the text, so the mistake shows even on a notice without a title.

One thing needs checking outside this class. The push receiver builds the object from bytes through ByteUtils.fromBytes, which probably walks the fields by their @Bytes annotations. For that reason I add no instance field at all. The mark is a static constant without the annotation, and CREATOR is already a public field that is not among the seven numbered ones, so the decoder probably passes over such fields. The numbering and sizes of the annotated fields do not move.

Tests should pin the bound first: for several limits the result is never longer than asked. Then come the exact fit without a mark, the two examples above, a limit of one, blanks only, null, and a limit of zero raising the exception. One more case should call both previews and then confirm that the plain getters and the two length values are unchanged, and that a notice sent through a parcel gives the same previews on the other side.

@@ -3,7 +3,8 @@
  * sender name and mail title, each after an int field named as its length. The @Bytes annotations
  * number the seven fields in declaration order. writeToParcel writes long, long, long, int,
  * string, int, string, and CREATOR.createFromParcel reads the same sequence back through the
- * setters, so the two must change in step.
+ * setters, so the two must change in step. The single-line previews of the sender name and the
+ * mail title are derived on request and are part of neither the @Bytes layout nor the parcel.
  */
 package com.bradarel.service.core.comm.push;
 
@@ -13,6 +14,11 @@
 import com.bradarel.service.core.comm.Bytes;
 
 public class SendInfoMail implements Parcelable {
+    /**
+     * Ends a preview that was cut. It is a single char and counts towards the caller's limit.
+     */
+    private static final String PREVIEW_MARK = "\u2026";
+
     @Bytes(position = 1, size = 8)
     private long remindId;
     @Bytes(position = 2, size = 8)
@@ -68,6 +74,14 @@
         return senderName;
     }
 
+    /**
+     * Returns the sender name on a single line of at most maxChars chars, ending in an ellipsis
+     * if it was cut, or null if there is no sender name. maxChars must be at least 1.
+     */
+    public String getSenderNamePreview(int maxChars) {
+        return preview(senderName, maxChars);
+    }
+
     public void setSenderName(String senderName) {
         this.senderName = senderName;
     }
@@ -82,6 +96,14 @@
 
     public String getMailTitle() {
         return mailTitle;
+    }
+
+    /**
+     * Returns the mail title on a single line of at most maxChars chars, ending in an ellipsis
+     * if it was cut, or null if there is no mail title. maxChars must be at least 1.
+     */
+    public String getMailTitlePreview(int maxChars) {
+        return preview(mailTitle, maxChars);
     }
 
     public void setMailTitle(String mailTitle) {
@@ -115,7 +137,8 @@
         dest.writeLong(mailTime);
         dest.writeInt(senderNameLength);
         // writeString takes null and readString returns it, so a missing sender or title stays
-        // null after a round trip.
+        // null after a round trip. The full texts are written, so the receiving side can derive
+        // previews of any length.
         dest.writeString(senderName);
         dest.writeInt(mailTitleLength);
         dest.writeString(mailTitle);
@@ -143,4 +166,48 @@
             return new SendInfoMail[size];
         }
     };
+
+    private static String preview(String text, int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+        }
+        if (text == null) {
+            return null;
+        }
+        String line = toSingleLine(text);
+        if (line.length() <= maxChars) {
+            return line;
+        }
+        int end = maxChars - PREVIEW_MARK.length();
+        // Do not keep the first half of a surrogate pair, nor a space right before the mark.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + PREVIEW_MARK;
+    }
+
+    /**
+     * Turns each run of whitespace or control characters into one space and drops such runs at
+     * both ends.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                gap = sb.length() > 0;
+                continue;
+            }
+            if (gap) {
+                sb.append(' ');
+                gap = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
